When the list of other apps fails to load, the tab stays empty and there is no way to try again. This happens when there is no network at start, when the request fails, when the server answers with an error status, and when the reply or the list is empty. The user only sees a toast, or nothing at all. The refreshable list is also locked against pulling.

In every one of these cases the user should be able to pull the list down to ask the server again. Once a non-empty list has loaded, pulling should stay off as it does today.

The fragment asks the server for its app list once. The handler sorts the answer into not-installed and installed apps and shows them. The pull-to-refresh list is set to `PullToRefreshBase.Mode.DISABLED` in `initView`, and the success path in `handleMessage` disables it again. Neither pull listener can ever fire. When nothing useful comes back, the screen shows a toast or nothing and stays empty. The failure cases are `what` 2, a status other than `Constants.RESPONSE_STATE_SUCCESS`, an empty response string, or no network in `initView`. The list component can already offer a gesture for this, but it is never switched on, so the user cannot retry.

The fix is to turn on `PULL_FROM_START` exactly in the states where nothing could be shown, and let a pull-down request the list again. Once a non-empty list is on screen, the mode goes back to `DISABLED`. That keeps the existing behaviour, where pull gestures stay off over a full list.

The code offers another route: reuse the existing `pullToRefresh`, which posts `what` 3 to redisplay `indexList`. That path only repaints rows already loaded. `indexList` is only ever filled by `getMore`, so in a failure state there is nothing for it to show. A retry has to go back to the server. I leave `pullToRefresh` and `case 3` in place and point `onPullDownToRefresh` at a new reload method instead. The handler's doc comment calls `what` 3 "a pull-down refresh", which stops being true, so I reword it to say the message comes from `pullToRefresh`.

The reload method needs three things. First, when there is still no network, it repeats the `nonetwork_text` toast and ends the refresh animation, so the spinner does not hang. Second, it needs image options. `initView` only builds them when the network is up, so a fragment that started offline still has `options` null. I pull the builder chain into a small method used by both `initView` and the reload. This is the same chain of `cacheInMemory`, `cacheOnDisc`, `RGB_565` and the loading stub, so nothing changes about how images show. Third, it clears `appList` and calls `getAppList`, because `getAppList` only sends a request while `appList` is null. Going through `getAppList` keeps the request body, the `SendMessage` fields, the URL and the JSON exactly as they are. The server sees the same request as on first load.

Every way a load can end has to end a running pull-down. Otherwise the header spins forever after a retry. I put this in a helper that calls `onRefreshComplete` and then sets `PULL_FROM_START`. `onRefreshComplete` is harmless when nothing is refreshing, so the helper can run after a first load as well as after a retry. `case 2` calls it after its existing `isAdded()` toast. The non-success branch of `case 1` was `else if (isAdded())`. It becomes a plain `else` that keeps the same guarded toast and then calls the helper. The `TextUtils.isEmpty(result)` check gains an `else` that calls the helper without a toast. The comment there promised that an empty response "changes nothing and shows no message", so I rewrite it: there is still no message, but the pull-down comes on.

The helper returns early when `mPullRefreshListView` is null. Until now, `case 2` only showed a toast, so a failure arriving before the view exists could not crash. The new view calls there must not bring in a crash that was not possible before.

On the success path I move the mode change after the two `addAll` calls, so it can look at the final list. An empty list calls the helper and stays retryable. A non-empty list gets `onRefreshComplete` and then `DISABLED`. The comment "Pull gestures stay off once the whole list is on screen" is extended to mention the empty case.

`initView` needs a reorder. Today it calls `getAppList` first and unconditionally sets `DISABLED` afterwards. That final line would undo any retry mode set synchronously, either in the no-network branch or in the `getAppList` branch that reuses the adapter. I move `setMode(DISABLED)` to directly after `findViewById` and keep its comment about both directions starting off. The no-network branch then turns on the pull-down after its toast. Handler messages arrive on a later turn of the main loop, so the earlier `DISABLED` cannot overwrite them either way.

`getAppList` has a branch for a view made again while `appList` is already set. There is one failure that lands there. The `case 1` loop returns when `getActivity()` is null, after `appList` was already set to a new empty list. A later view would then show an empty adapter with no way out. In that branch I add a check: when `appList.isEmpty()`, call the helper. A list loaded earlier with rows behaves as before.

Here is an example. The fragment opens with no network. Today the user sees the `nonetwork_text` toast, the mode is `DISABLED`, `options` stays null and pulling does nothing. Afterwards the same toast shows, but the list can be pulled down. A pull while still offline shows the toast again and the header springs back. A pull once online builds `options`, posts the same JSON, and on a success answer with three apps ends the refresh, sets `DISABLED` and shows all three rows.

A second example is a request that throws inside the worker. Today `what` 2 shows `loadding_text` and the list stays locked. Afterwards the same toast appears and a pull-down sends the request again.

A test should check several things. After a `what` 2 message, and after a `what` 1 message with an empty string, the list mode is `PULL_FROM_START`. After a `what` 1 success carrying a non-empty list, the mode is `DISABLED` and no refresh is running. A success with an empty list leaves the pull-down on. Calling the pull-down handler while offline keeps `appList` unchanged and sends no request.

Other behaviour stays the same: the item-click mapping, the `EventUtil.More` events, the install ordering and `getMore`.

@@ -56,8 +56,8 @@
 
     /**
      * Worker threads post to this handler so adapter and view changes run on the handler's thread.
-     * what 1 carries the response JSON, 2 a failed request, 3 a pull-down refresh and 4 a page
-     * built by getMore.
+     * what 1 carries the response JSON, 2 a failed request, 3 the redisplay posted by
+     * pullToRefresh and 4 a page built by getMore.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,7 +65,8 @@
             switch (msg.what) {
             case 1:
                 String result = (String) msg.obj;
-                // A null or empty response changes nothing and shows no message.
+                // A null or empty response shows no message, but the pull-down is turned on so
+                // the list can be requested again.
                 if (!TextUtils.isEmpty(result)) {
                     Result rs = (Result) GsonUtil.jsonToBean(result, Result.class);
                     if (rs.getStatus() == Constants.RESPONSE_STATE_SUCCESS) {
@@ -94,10 +95,16 @@
 
                         }
 
-                        // Pull gestures stay off once the whole list is on screen.
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         MoreFragment.this.appList.addAll(tmpUninstallList);
                         MoreFragment.this.appList.addAll(tmpInstallList);
+                        // Pull gestures stay off once the whole list is on screen. An empty list
+                        // can be pulled down to ask the server again.
+                        if (MoreFragment.this.appList.isEmpty()) {
+                            offerRetry();
+                        } else {
+                            mPullRefreshListView.onRefreshComplete();
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                         
                         System.out.println("changdu:" + appList.size());
                         // The adapter is replaced only while an activity is attached.
@@ -107,12 +114,17 @@
                             mPullRefreshListView.setAdapter(adapter);
                         }
 
-                    } else if (isAdded()) {
-                        Toast.makeText(
-                                MoreFragment.this.getActivity(),
-                                MoreFragment.this.getResources().getString(
-                                        R.string.loadding_text), Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (isAdded()) {
+                            Toast.makeText(
+                                    MoreFragment.this.getActivity(),
+                                    MoreFragment.this.getResources().getString(
+                                            R.string.loadding_text), Toast.LENGTH_SHORT).show();
+                        }
+                        offerRetry();
                     }
+                } else {
+                    offerRetry();
                 }
                 break;
             case 2:
@@ -122,6 +134,7 @@
                             MoreFragment.this.getResources().getString(
                                     R.string.loadding_text), Toast.LENGTH_SHORT).show();
             	}
+            	offerRetry();
                
                 break;
             case 3:
@@ -173,28 +186,26 @@
     private void initView(View moreView) {
         mPullRefreshListView = (PullToRefreshListView) moreView
                 .findViewById(R.id.pull_refresh_list);
-        // With no network the image options stay null and no request is made.
+        // Both pull directions start off, so the listeners below fire only after the mode is
+        // changed. A load that shows nothing turns on the pull-down, which asks the server again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // With no network the image options stay null and no request is made until a pull-down.
         if (ConnectionTools.isNetworkConnected(getActivity())) {
-            options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .showStubImage(R.drawable.insave_icon_loading)
-                    .build();
+            options = buildImageOptions();
             getAppList();
 
         } else {
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.nonetwork_text),
                     Toast.LENGTH_LONG).show();
-        }
-        // Both pull directions start off, so the listeners below fire only after the mode is
-        // changed.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            offerRetry();
+        }
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 System.out.println("a");
-                pullToRefresh();
+                reloadAppList();
             }
 
             @Override
@@ -267,6 +278,49 @@
 			}
 		});
 
+    }
+
+    /**
+     * Ends a running pull-down and turns the pull-down on, so a load that left the list empty can
+     * be requested again.
+     */
+    private void offerRetry() {
+        if (mPullRefreshListView == null) {
+            return;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .showStubImage(R.drawable.insave_icon_loading)
+                .build();
+    }
+
+    /**
+     * Runs on a pull-down, which is only turned on after a load that showed nothing, and asks the
+     * server for the list again. Without a network it only repeats the no-network message.
+     */
+    private void reloadAppList() {
+        if (getActivity() == null) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        if (!ConnectionTools.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.nonetwork_text),
+                    Toast.LENGTH_LONG).show();
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        if (options == null) {
+            options = buildImageOptions();
+        }
+        // getAppList only sends a request while no list is held.
+        appList = null;
+        getAppList();
     }
 
     private void pullToRefresh() {
@@ -360,6 +414,11 @@
     	} else {
     		// a view made again for a list already loaded
     		mPullRefreshListView.setAdapter(adapter);
+    		// A response dropped while detached leaves an empty list that can still be requested
+    		// again.
+    		if (appList.isEmpty()) {
+    			offerRetry();
+    		}
     	}
         
     }
